When a loaded expense has no name, the expense list fails with an error that does not say which expense is at fault, and the adapter is left half updated. The failure should identify the expense and leave the previous list and filter intact.

Today setup assigns the incoming list to expenses and then calls filter, which stores the query and replaces shown with an empty list before looking at any expense. The loop calls getName().toLowerCase() directly, so a null name raises a NullPointerException partway through. By then all three fields have moved on, shown holds only the matches found so far, and notifyDataSetChanged is never reached. The exception says nothing about which element is to blame.

Take names "Tax", null, "Taxi" with the query "". Under the present lines, expenses already points at the new list, shown contains just "Tax", and the RecyclerView has not been told. With the new lines the same call throws a NullPointerException reading "Expense at index 1 has no name", and expenses, query and shown are what they were before. A good list of "Tax" and "Rent" filtered with "ta" still gives "Tax" alone, followed by one notification.

The order of work is the real cause, so I build the matches in a local list and assign the fields only once the loop has finished. Both setup and filter need that, and setup cannot store its list first and then delegate to filter, so both go through one private method taking the list and the text. I considered treating a nameless expense as an empty name, but that hides a bad record, which probably points to a fault in how the data is loaded. Keeping the exception type means only the message and the state left behind differ for a caller.

The index counts positions in the list handed to setup, not in the filtered rows, because that is what someone tracing the data needs. Matching stays case sensitive on the query side; the activity already lowercases its text. A test should pin the message and index, and check that after a failed setup the earlier rows remain and a later filter still works on the earlier list.

@@ -25,7 +25,8 @@
 
 /**
  * Lists expenses (name, price, date). filter keeps the expenses whose name contains the given
- * lowercased text; setup keeps the current filter.
+ * lowercased text; setup keeps the current filter. If an expense has no name, both throw and leave
+ * the list and filter as they were.
  */
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ViewHolder> {
 
@@ -46,23 +47,34 @@
     }
 
     public void setup(List<Expense> expenses) {
-        // Stores the caller's list itself rather than a copy, then rebuilds shown with the current
-        // query.
-        this.expenses = expenses;
-        filter(query);
+        // Rebuilds shown with the current query and stores the caller's list itself rather than a
+        // copy.
+        rebuild(expenses, query);
+    }
+
+    public void filter(String text) {
+        rebuild(expenses, text);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String text) {
-        query = text;
-        // A new list is built on each call rather than clearing the old one.
-        shown = new ArrayList<>();
+    private void rebuild(List<Expense> expenses, String text) {
+        // A new list is built on each call rather than clearing the old one. The fields change only
+        // once it is complete, so a failure leaves the adapter as it was.
+        List<Expense> matches = new ArrayList<>();
+        int index = 0;
         for (Expense expense : expenses) {
+            String name = expense.getName();
+            if (name == null)
+                throw new NullPointerException("Expense at index " + index + " has no name");
             // Only the name is lowercased, so a query must already be lowercase to match: "ta"
             // finds "Tax", but "Ta" finds nothing.
-            if (expense.getName().toLowerCase().contains(text))
-                shown.add(expense);
+            if (name.toLowerCase().contains(text))
+                matches.add(expense);
+            index++;
         }
+        this.expenses = expenses;
+        query = text;
+        shown = matches;
         notifyDataSetChanged();
     }
 
